The rings in the blog viewer are labelled only with a day count ("0 days", "7 days", and so on). To know which calendar day a ring stands for, a reader has to take the first-post date from the status line and add the offset in their head, and that gets awkward when a ring crosses into a new month. I want an option to show the calendar date under each ring's day count. It should be off by default so the current look stays unchanged. Turning it on should take effect straight away, without rebuilding the view.

Today the ring loop in prePaint works out `days` as `BlogViewer.daysInRing * (i-1)` and builds the label `" " + days + " days "`. It then covers the ring line with a white rectangle sized from the days font, and draws the label centred at the ring's lowest point. That is all the ring labels say. The only absolute date on screen is the first-post status line, so the rings give offsets but never dates. A reader who wants to know which day the third ring is has to do calendar arithmetic.

The class already seems to expect a date label of some kind. DATE_LABEL_COLOR sits next to the other label colours, but as far as I can tell nothing in the painting uses it. A date line under each ring label, drawn in that colour, fits the class's existing vocabulary. I don't want to change the default picture, though. The ring tests sample pixels at the top of each ring and just outside the outer ring, and other users of the display probably rely on how it looks now. So the date line is opt-in. A private boolean, m_showRingDates, defaults to false, with a public setter and getter on the display. The setter calls repaint(), which Display inherits as a Swing component, so toggling the option shows at once.

I considered replacing the days text with the date whenever the option is on. I decided against it. The days count is the thing the layout is built around, and CircularLayout sizes its buckets from CIRCLE_WIDTH, the pixel spacing between rings, so the count should always stay. The date is extra information and goes on a second line underneath. A second line also needs less space than cramming both into one longer string, since "21 days" and "4/18" stack into a box only as wide as the wider of the two.

I also thought about computing the date by adding `days * 86400000` milliseconds to the start date's time. That breaks across a daylight-saving change. A start time close to midnight can then land an hour short and print the previous day. Calendar.add with Calendar.DATE moves by calendar days and handles the month rollover itself, so a small private helper, formatRingDate, does it that way. It copies the start date into a Calendar, adds the days and returns month/day. The month is taken as `get(Calendar.MONTH)+1`, the same zero-based correction the status line applies to getMonth. The helper leaves out the year, because the ring labels need to stay compact. That needs one new import, java.util.Calendar. The helper assumes BlogViewer.m_startDate is a java.util.Date, which is probably so, since the status line already calls getMonth() and getDate() on it.

Inside the loop, the date line gets its own smaller font, DATE_LABEL_FONT (plain SansSerif 10), declared beside DAYS_LABEL_FONT. Its width and height come from `g.getFontMetrics(DATE_LABEL_FONT)`, so the days font metrics `fm` stay untouched for the days label. When the option is off, dateWidth and dateHeight stay 0 and dateLabel stays null. The box width is `Math.max(strWidth, dateWidth)` and the box height is `fontHeight + dateHeight + 2*TEXT_PADDING`. With the option off, the white rectangle therefore has exactly the same position and size as today. Nothing else in the loop changes in that case, so the default rendering stays pixel-identical.

With the option on, the box grows downward by dateHeight, and the date is drawn centred with its baseline at `centerY + radi + dateHeight`, in DATE_LABEL_COLOR. The box's bottom edge lies at `centerY + radi + fontHeight/2 + dateHeight + TEXT_PADDING`, so the date's descenders stay inside the white area. The box widens symmetrically around centerX, matching how both strings are centred.

Switching fonts brings an ordering issue. Once the date has been drawn in DATE_LABEL_FONT, the next iteration would draw its days label in the wrong font. So the days drawing now sets DAYS_LABEL_FONT explicitly before each days label. That is harmless on the first iteration, because the font was already set earlier in prePaint. After the loop, the Graphics is left with whichever font was last used. Prefuse probably sets its own fonts when it renders items, but it is worth keeping in mind.

An example with daysInRing of 7 and a first post on 3/28. Today the four rings read "0 days", "7 days", "14 days" and "21 days". With the option on they read the same, and under them 3/28, 4/4, 4/11 and 4/18. The month rolls over at the second ring without any special handling. If daysInRing were 10 and the first post were 12/25, the rings would show 12/25, 1/4, 1/14 and 1/24. Calendar crosses the year correctly, and since the year is not printed there is nothing to get wrong there.

Edge cases. The innermost ring is labelled 0 days, so its date is the start date itself, which matches the loop's existing comment that the innermost ring marks the start date. A very large daysInRing only makes the dates further apart; Calendar copes. If m_startDate were still null, formatRingDate would fail. But the class header already requires BlogViewer's static state to be set up before the first paint, and the status line reads m_startDate unconditionally, so this option adds no new requirement. I'll extend the header comment to mention the optional date line, so the description of what gets painted stays accurate.

The CIRCLE_WIDTH static and the constructor are left alone. CircularLayout reads that value, and the tests compute pixel positions from it. The setter and getter are new public names, so no existing caller can be affected by them, and BlogViewer's `new BlogViewerDisplay()` still produces a display with dates off.

For testing, the existing pixel checks should pass unchanged, since the default path draws exactly what it did before. A new test should turn the option on, paint, and check that a pixel just below the days label of some ring, at centerX and about `radi + fontHeight/2 + dateHeight/2` below centre, is either white or blue rather than light grey. That shows the box grew and the date text is there. It should also check that the top-of-ring pixels stay LIGHT_GRAY, since the labels only ever sit at the bottom. A direct check of the date arithmetic across a month boundary, such as 3/28 plus 7 giving 4/4, would pin down the Calendar use, though the helper is private and would have to be exercised through painting or made package-visible.

@@ -1,8 +1,9 @@
 /*
  * Paints the background before prefuse draws the items: the topic centred, three right-aligned
  * status lines (first post date, match percentage and day span) at the top right, and NUM_RINGS
- * grey circles with day labels. Every value comes from BlogViewer's static state, so that state
- * must be set up before the first paint.
+ * grey circles with day labels, each optionally followed by the calendar date the ring stands for.
+ * Every value comes from BlogViewer's static state, so that state must be set up before the first
+ * paint.
  */
 package rallaria;
 
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+
+import java.util.Calendar;
 
 /**
  * A Display subclass, that adds greater artistic control over
@@ -30,6 +33,13 @@
     public final Color DAYS_LABEL_COLOR = Color.DARK_GRAY;
     public final Color DATE_LABEL_COLOR = Color.BLUE;
     public final Font DAYS_LABEL_FONT = new Font("SansSerif", Font.BOLD, 12);
+    public final Font DATE_LABEL_FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+    /**
+     * Whether each ring label is followed by the calendar date the ring stands for. Off by
+     * default, so rings show only their day count.
+     */
+    private boolean m_showRingDates = false;
 
     /**
      * Create a new BlogViewerDisplay
@@ -39,6 +49,24 @@
         // 700 / ((4 + 1) * 2) = 70, so the outer ring has a radius of 280 and fits inside the 350
         // px half-width.
         CIRCLE_WIDTH = 700 / ((BlogViewer.NUM_RINGS+1) * 2);
+    }
+    
+    /**
+     * Turn the calendar dates under the ring labels on or off. The display is repainted so the
+     * change shows at once.
+     *
+     * @param show true to draw the date below each ring's day count
+     */
+    public void setShowRingDates(boolean show) {
+        m_showRingDates = show;
+        repaint();
+    }
+
+    /**
+     * @return true if ring labels include the calendar date of the ring
+     */
+    public boolean getShowRingDates() {
+        return m_showRingDates;
     }
     
     /**
@@ -91,18 +119,48 @@
 
             strWidth = fm.stringWidth(circleLabel);
             
+            // The date line, when shown, uses a smaller font and hangs below the day count.
+            String dateLabel = null;
+            int dateWidth = 0;
+            int dateHeight = 0;
+            if (m_showRingDates) {
+                dateLabel = formatRingDate(days);
+                FontMetrics dateFm = g.getFontMetrics(DATE_LABEL_FONT);
+                dateWidth = dateFm.stringWidth(dateLabel);
+                dateHeight = dateFm.getHeight();
+            }
+            int boxWidth = Math.max(strWidth, dateWidth);
+            
             // labels background
             g.setColor(Color.WHITE); 
             // A white box padded 3 px hides the ring line behind the label, which sits centred at
-            // the ring's lowest point.
-            g.fillRect(centerX - TEXT_PADDING - strWidth/2, 
+            // the ring's lowest point; it grows downward to cover the date line when one is drawn.
+            g.fillRect(centerX - TEXT_PADDING - boxWidth/2, 
                        centerY + radi - TEXT_PADDING - fontHeight/2,
-                       strWidth + 2*TEXT_PADDING, fontHeight + 2*TEXT_PADDING);
+                       boxWidth + 2*TEXT_PADDING, fontHeight + dateHeight + 2*TEXT_PADDING);
             
             // label text
+            g.setFont(DAYS_LABEL_FONT);
             g.setColor(DAYS_LABEL_COLOR);
             g.drawString(circleLabel, centerX - strWidth/2, centerY + radi);
+            
+            if (dateLabel != null) {
+                g.setFont(DATE_LABEL_FONT);
+                g.setColor(DATE_LABEL_COLOR);
+                g.drawString(dateLabel, centerX - dateWidth/2, centerY + radi + dateHeight);
+            }
         }
     }
     
+    /**
+     * Format the calendar date that lies the given number of days after the first post, as
+     * month/day like the status line.
+     */
+    private String formatRingDate(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(BlogViewer.m_startDate);
+        cal.add(Calendar.DATE, days);
+        return (cal.get(Calendar.MONTH)+1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
+    }
+    
 } // end of class BlogViewerDisplay
